The resource helpers for plain colors, dimensions, drawables, strings, string arrays, plurals and skin resource IDs always read from the shared context. A screen whose own context carries a different locale, density, night mode or theme therefore gets values that do not match the rest of its views. Callers should be able to have each of these lookups resolved against a context they supply, including the formatted string and both plural forms, with the same skin and fallback rules as today. Every existing call must keep compiling and return what it returns now.

The helpers in question take a resource ID and nothing else that says where to look. `getDimensionPixelSize`, `getDrawable`, `getString`, `getStringArray` and both forms of `getQuantityString` start from `ContextHolder.getContext()`, and `getSkinResId` hands that same context to the skin lookup. The comment in `getString` states the rule outright: the helpers without a context parameter resolve against the shared context, not a caller's activity. `getColor` goes through `getSkinColor(id)`, which has no context parameter either, so that rule covers it too.

That matters because an Android resource ID has no single value. The configuration of the context picks the qualified resource, so locale, density and night mode all take part, and a drawable may also resolve attributes through the context's theme. The shared context is probably the application context, which knows nothing of a configuration override or a theme set on one activity. When the two differ, the caller gets a valid value that belongs to a different configuration, and nothing fails loudly.

Dimensions show it with plain numbers. Take a resource of 16dp, a shared context at density 2.0 and an activity context at density 3.0. Today `getDimensionPixelSize(resId)` gives 32, whichever screen asks. A layout inflated by that activity uses 48 for the same resource, so a size set from code comes out at two thirds of its neighbours. With the activity's context passed in, the helper reads that context's resources and gives 48, while the call without a context still gives 32.

Plurals show the locale side. With an English shared context and a plural such as "%d items", `getQuantityString(resId, 3)` gives "3 items". If the activity runs under a German configuration and the plural has a German translation, say "%d Elemente", the present call still gives "3 items" in the middle of a German screen. Given the activity's context, the lookup selects the German entry and gives "3 Elemente". The plural category is chosen by the rules of that locale as well, which matters more for languages with several plural forms.

The class already has half of the answer. `getSkinColor` and `getSkinDrawable` can be called with a context: the splash screen passes its activity to the first, and some adapters pass theirs to the second. So the natural shape is to give the remaining lookups the same convention, with the context as the first parameter and the other parameters in their usual order. Someone who has used one of those calls can guess the rest.

I consider making the shared holder return the current activity instead, and reject it. It would change the result of every existing call at once, it would tie a long-lived holder to a short-lived screen, and a lookup made off screen would have no good answer. Accepting a `Resources` object rather than a context is also too narrow: the skin lookup wants a context, and loading a drawable from a context brings its theme along, which a bare `Resources` does not.

Each helper without a context then becomes a call to its counterpart with `ContextHolder.getContext()` as the argument. I prefer that to two independent bodies, because the rules that are easy to get wrong then live in one place. The skin fallback is the clearest case: a result of 0 means the skin has no replacement, and the given ID must come back. If that check existed twice, one copy could drift.

For `getSkinResId` the behaviour is therefore identical on both paths. If the skin lookup returns 0 for the requested ID, the caller gets that ID back; if it returns another ID, the caller gets that one. Only the context that goes into the lookup varies. I do not know how far the skin library looks at the context it receives, so whether two contexts can yield different replacement IDs still has to be checked there. Passing the caller's context is right either way.

`getColor` needs the same care. It is not a plain color read: a theme replacement wins over the color resource. The version with a context has to keep that, so it goes to `getSkinColor` with the context rather than to `context.getColor`. Otherwise adding a context argument to an existing call would silently switch off theming for that color, a surprising side effect of what looks like a more precise call.

Overload resolution is the main trap, since two of these methods end in `Object...`. A call such as `getQuantityString(R.plurals.house_unit, 0, area)`, which the house simulation code makes, has an int first, and a `Context` parameter cannot accept an int. None of the new signatures is applicable to it, so it binds as before. In the other direction, a call that starts with a context cannot match the signatures that start with an int, so no pair becomes ambiguous.

The varargs delegation also has to pass its arguments through unchanged. Inside `getString(int id, Object... formatArgs)` the parameter is an `Object[]`, and handing it to a parameter of the same type passes the array itself instead of wrapping it in another one. A format with two placeholders still receives two arguments. The same holds for the plural form, where `formatArgs` must still repeat the quantity if the text shows it.

There is one asymmetry in the plurals that I keep on purpose. With only a resource ID and a quantity, Java picks the fixed-arity method, and the quantity doubles as the format argument. With a context in front, the same rule applies: context, ID and quantity select the fixed form, and only further arguments reach the varargs one. Mirroring this means that adding a context to a call never changes which formatting it gets. A short comment on the varargs form records that.

I add no fallback for a missing context. Quietly switching to the shared one would bring back the very mismatch this is meant to remove, in a form that is harder to notice. The class comment should also say which context each group of helpers uses, because the choice now belongs to the caller. The existing callers stay as they are; moving a screen over is a decision for that screen, and only pays off where its context really differs.

A test should use two contexts with different configurations, for instance one made with `createConfigurationContext`. It should pin down that the dimension, string, string array and both plural forms follow the context passed in, and that the calls without one still match the shared context. It should also check that a format with two arguments fills both placeholders, that a plural with quantity 3 and no further argument prints the 3, and that an ID without a skin replacement comes back unchanged from both forms of `getSkinResId`.

@@ -10,6 +10,11 @@
 
 /**
  * ResUtil
+ * <p>
+ * Every helper that reads a resource resolves it against a context. Without a context parameter
+ * that is ContextHolder.getContext(). With one it is the context passed in, so the result follows
+ * the locale, density, night mode and theme of that context. Pass the activity or view context
+ * when the value is shown next to views inflated from it.
  */
 public class ResUtil {
     private static final String TAG = "ResUtil";
@@ -24,8 +29,19 @@
      * @return Color
      */
     public static int getColor(int id) {
+        return getColor(ContextHolder.getContext(), id);
+    }
+
+    /**
+     * Obtain colors, resolved against the given context
+     *
+     * @param context Context information
+     * @param id Resource ID
+     * @return Color
+     */
+    public static int getColor(Context context, int id) {
         // Goes through the skin lookup, so a theme replacement wins over the plain color resource.
-        return getSkinColor(id);
+        return getSkinColor(context, id);
     }
 
     /**
@@ -55,7 +71,19 @@
      * @return Pixel
      */
     public static int getDimensionPixelSize(int resId) {
-        return ContextHolder.getContext().getResources().getDimensionPixelSize(resId);
+        return getDimensionPixelSize(ContextHolder.getContext(), resId);
+    }
+
+    /**
+     * Read the size of resources from the resources of the given context.
+     * The pixel size follows the density of that context.
+     *
+     * @param context Context information
+     * @param resId Resource ID
+     * @return Pixel
+     */
+    public static int getDimensionPixelSize(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     /**
@@ -65,7 +93,18 @@
      * @return Drawable family
      */
     public static Drawable getDrawable(int id) {
-        return ContextHolder.getContext().getDrawable(id);
+        return getDrawable(ContextHolder.getContext(), id);
+    }
+
+    /**
+     * Obtain drawable resources, styled with the theme of the given context
+     *
+     * @param context Context information
+     * @param id Resource ID
+     * @return Drawable family
+     */
+    public static Drawable getDrawable(Context context, int id) {
+        return context.getDrawable(id);
     }
 
     /**
@@ -76,9 +115,21 @@
      * @return String
      */
     public static String getQuantityString(int resId, int quantity) {
+        return getQuantityString(ContextHolder.getContext(), resId, quantity);
+    }
+
+    /**
+     * Obtain quantity strings from the resources of the given context.
+     *
+     * @param context Context information
+     * @param resId Resource ID
+     * @param quantity Number of objects
+     * @return String
+     */
+    public static String getQuantityString(Context context, int resId, int quantity) {
         // quantity is both the plural selector and the only format argument. A plural like "%d
         // items" with quantity 3 gives "3 items".
-        return ContextHolder.getContext().getResources().getQuantityString(resId, quantity, quantity);
+        return context.getResources().getQuantityString(resId, quantity, quantity);
     }
 
     /**
@@ -111,8 +162,20 @@
      * @return Skin resource id or the given id
      */
     public static int getSkinResId(int themeResId) {
+        return getSkinResId(ContextHolder.getContext(), themeResId);
+    }
+
+    /**
+     * Obtain the skin resource corresponding to the currently applied theme.
+     * If the skin has no replacement for the resource, the given resource id is returned.
+     *
+     * @param context Context information
+     * @param themeResId Skin resource id to be obtained
+     * @return Skin resource id or the given id
+     */
+    public static int getSkinResId(Context context, int themeResId) {
         // 0 is never a valid resource ID, so it signals that the skin has no replacement.
-        int resId = SkinResUtils.getSkinResId(ContextHolder.getContext(), themeResId);
+        int resId = SkinResUtils.getSkinResId(context, themeResId);
         if (resId == 0) {
             return themeResId;
         }
@@ -128,7 +191,18 @@
     public static String getString(int id) {
         // The helpers without a context parameter all resolve against ContextHolder.getContext(),
         // not a caller's activity.
-        return ContextHolder.getContext().getString(id);
+        return getString(ContextHolder.getContext(), id);
+    }
+
+    /**
+     * Get translated string from resource id, in the locale of the given context
+     *
+     * @param context Context information
+     * @param id Resource ID
+     * @return String
+     */
+    public static String getString(Context context, int id) {
+        return context.getString(id);
     }
 
     /**
@@ -138,7 +212,18 @@
      * @return String array
      */
     public static String[] getStringArray(int id) {
-        return ContextHolder.getContext().getResources().getStringArray(id);
+        return getStringArray(ContextHolder.getContext(), id);
+    }
+
+    /**
+     * Get string array resource from resource id, in the locale of the given context
+     *
+     * @param context Context information
+     * @param id Resource ID
+     * @return String array
+     */
+    public static String[] getStringArray(Context context, int id) {
+        return context.getResources().getStringArray(id);
     }
 
     /**
@@ -152,7 +237,21 @@
     public static String getQuantityString(int resId, int quantity, Object... formatArgs) {
         // Java prefers the fixed two-argument overload, so a call with only resId and quantity
         // never reaches this one. Here formatArgs must repeat the quantity if the text shows it.
-        return ContextHolder.getContext().getResources().getQuantityString(resId, quantity, formatArgs);
+        return getQuantityString(ContextHolder.getContext(), resId, quantity, formatArgs);
+    }
+
+    /**
+     * Obtain the quantity string from the resources of the given context.
+     *
+     * @param context Context information
+     * @param resId Resource ID
+     * @param quantity Number of objects
+     * @param formatArgs Format parameter
+     * @return String
+     */
+    public static String getQuantityString(Context context, int resId, int quantity, Object... formatArgs) {
+        // As without a context, a call that ends at quantity picks the fixed overload instead.
+        return context.getResources().getQuantityString(resId, quantity, formatArgs);
     }
 
     /**
@@ -186,6 +285,18 @@
      * @return String
      */
     public static String getString(int id, Object... formatArgs) {
-        return ContextHolder.getContext().getString(id, formatArgs);
+        return getString(ContextHolder.getContext(), id, formatArgs);
+    }
+
+    /**
+     * Get translated string from resource id, in the locale of the given context
+     *
+     * @param context Context information
+     * @param id Resource ID
+     * @param formatArgs Format parameter
+     * @return String
+     */
+    public static String getString(Context context, int id, Object... formatArgs) {
+        return context.getString(id, formatArgs);
     }
 }
